Messages of one conversation can reach listeners in a different order than they were received. Each incoming message starts its own conversation fetch and goes out as soon as that fetch returns, so a slow fetch for an earlier message lets a later one overtake it, and chat screens may show or count them wrongly. Within a conversation, listeners should get messages strictly in the order received, including messages received while a callback is running. A message whose fetch fails must not hold back those behind it, and conversations must not wait for each other. The latest-message update should follow the same order.

Today receiveMessage calls getConversation once per message, and the success callback does two things on the spot: it updates the latest message if this one is newer, then it calls dispatchMessage. Nothing links two messages of the same conversation. The order listeners see is therefore the order in which fetches finish, which equals the order of receipt only when no fetch finishes before that of an earlier message.

Take message A with createAt 1000 and message B with createAt 1001, received in that order for one conversation with no latest message yet, and suppose both fetches yield the same wrapper. If B's fetch returns first, B becomes the latest message and is dispatched. Then A's fetch returns, the comparison 1001 < 1000 is false, so the latest message stays B, and A is dispatched anyway. Listeners see B, then A.

The createAt comparison protects the latest message from going backwards, but it does nothing for the listeners. It cannot simply be turned into a filter either: dropping A because something newer has already gone out would lose a message, and the existing comment says outright that older messages still reach the listeners. The information missing at dispatch time is that an earlier message of the same conversation is still waiting for its fetch.

So I keep a queue per conversation id. A message joins the queue just before its fetch begins, and a successful fetch only records the wrapper and marks the message ready. Delivery then takes messages from the front for as long as the front one is ready. In the example, B's callback finds A at the front, not ready, and delivers nothing. A's callback delivers A and then B, and the latest message becomes A and then B.

I considered running the fetches one after another, starting B's only when A's is over. That gives the same order, but every message in a burst would then pay for all the fetches ahead of it, and it would change when getConversation is called. Leaving the fetches concurrent and holding back only the results costs less. Sorting by createAt is no alternative: it is a timestamp on the message, two messages can share a value, and it cannot tell me whether something earlier is still on its way.

The queues belong to the dispatcher instance, just as the listener map does, because the ordering promise concerns what one set of listeners sees. They are keyed by conversation id, so a slow fetch in one conversation has no effect on another. IMMessageManager creates a dispatcher of its own and passes incoming messages to receiveMessage, so it benefits without changing its call.

Failure needs care, since a failed message that stayed at the front would block its conversation for good. The error callback still forgets the id so that a redelivery can be accepted, then takes the message out of the queue and runs delivery. If A's fetch fails while B is ready, B goes out right there. That means listeners can now be called from inside an error callback, though never for the message that failed. If A is redelivered later, it joins at the back, behind whatever is already waiting.

Callbacks may arrive on different threads, and a listener may itself call receiveMessage. Listeners should not run under a lock, yet two threads delivering for one conversation at once would bring the disorder straight back. I therefore give each queue a flag saying that someone is delivering. Whoever finds it set leaves, and the thread that set it picks up the newly ready message on its next look at the front.

The risky moment with such a flag is clearing it. If the delivering thread saw nothing ready, released the lock and only then cleared the flag, a message marked ready in between would be stranded. Looking at the front and clearing the flag therefore happen under the same lock. An empty queue is dropped from the map at that point too, so the map does not keep an entry for every conversation that has ever received something.

The flag also changes re-entrancy. If a listener handling A receives C for the same conversation and C's fetch answers synchronously, the present code dispatches C in the middle of A's round, so some listeners get C before A. With the queue, C waits until every listener has had A. That is the ordering being asked for, but it is a visible difference for a listener that expects the nested dispatch to be over when receiveMessage returns.

An exception from a listener currently escapes the fetch callback and affects only that one message. If it left the flag set, the conversation would go silent afterwards. So when a delivery does not complete, the flag is reset and the remaining ready messages are delivered before the exception carries on to the caller. I do not swallow it, because hiding listener failures is a separate decision.

A wrapper of null deserves its own thought. If readiness were judged by a non-null wrapper, a success reporting null would block the queue silently, whereas today it fails loudly on the first getLatestMessage call. A separate ready flag keeps the loud failure. The latest-message update moves together with the dispatch, so a held message does not touch the conversation before its turn. One consequence is that setConversationLastMessage runs for both A and B in the example, where it ran only for B before.

The design leans on one assumption: every getConversation call ends in onFetched or onError, exactly once. A fetch that never answers would hold back the later messages of that conversation, and a second success for the same message would no longer dispatch it again. The two-method callback suggests this contract holds, but it should be confirmed in ConversationHelper. I prefer stating the dependency to adding a timeout whose length I would have to guess.

Tests should control when each fetch finishes. Completing A and B in reverse should give A, B and leave B as the latest message. Failing A with B ready should deliver B alone, and A should be accepted when it comes again. A pending message in one conversation must not delay another. A listener that receives a further message during its callback should see it afterwards, and a listener that throws on A must not keep B from being delivered. The comments saying that dispatch happens only inside the message's own callback, and that receiveMessage is the sole caller of dispatchMessage, need correcting as well.

@@ -3,9 +3,11 @@
  * message type. receiveMessage drops type 0 and messages with an empty conversation id, then drops
  * message ids it has already seen, using a static set shared by every dispatcher instance. It
  * marks the current user's own messages as read, writes a log record and fetches the conversation.
- * When the fetch succeeds, the callback updates the conversation's latest message if this one is
- * newer and then calls dispatchMessage. If the fetch fails, the id is forgotten so the same
- * message can be accepted again. MessageListenerAdapter gives empty defaults for every callback.
+ * Messages of one conversation are delivered in the order they were received: a message whose
+ * fetch succeeds waits until every earlier message of its conversation is delivered or has failed.
+ * Delivery updates the conversation's latest message if this one is newer and then calls
+ * dispatchMessage. If the fetch fails, the id is forgotten so the same message can be accepted
+ * again. MessageListenerAdapter gives empty defaults for every callback.
  */
 package app.im.command;
 
@@ -24,6 +26,8 @@
 import callback.FetchCallback;
 import app.analytics.EventTracker;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,12 @@
     public static final ArraySet<String> processedMessageIds = new ArraySet<>();
     // 监听器，通过map记录
     private final ConcurrentHashMap<MessageListener, Integer> listeners = new ConcurrentHashMap<MessageListener, Integer>();
+    /**
+     * Messages not delivered yet, by conversation id. Every access to the map, to its queues and
+     * to the mutable fields of the queued messages synchronizes on the map itself. Listeners are
+     * never called while that lock is held.
+     */
+    private final Map<String, ConversationQueue> pendingQueues = new HashMap<>();
 
     /**
      * Sets the wrapper's new session on the message before any listener runs, so every callback
@@ -184,8 +194,8 @@
                 break;
             // these types are not dispatched to listeners
             case 0:
-            // Type 0 is also filtered out earlier by receiveMessage, the only caller of this
-            // method.
+            // Type 0 is also filtered out earlier by receiveMessage, so it is never queued for
+            // delivery.
             case 4:
             case 37:
             case 52:
@@ -222,8 +232,10 @@
     }
 
     /**
-     * needUpdate is passed straight to getConversation. Listeners are called only from inside the
-     * fetch callback, so nothing is dispatched unless the fetch reports success.
+     * needUpdate is passed straight to getConversation. A message is dispatched only after its own
+     * fetch reports success and all earlier messages of its conversation are out of the way, so
+     * listeners may be called from the fetch callback of an earlier message. Fetches still run
+     * side by side, and different conversations never wait for each other.
      */
     public void receiveMessage(final OldConversationMessage message, boolean needUpdate) {
         // type 0 and messages without a conversation id are ignored
@@ -245,31 +257,119 @@
             }
             // The log record's tag carries the message type, for example "IM private:6".
             LogDataManager.getInstance().saveLog(new LogData(TimeUtils.getNowMillis(), "IM private:" + message.getMsgType(), message.toString(), 4));
+            // Queued before the fetch starts, so the message has its place even if the callback
+            // runs before getConversation returns.
+            final PendingMessage pending = enqueue(message);
             ConversationHelper.getInstance().getConversation(message.getConvId(), needUpdate, new FetchCallback<CombinedConversationWrapper>() {
                 @Override
                 public void onFetched(CombinedConversationWrapper wrapper) {
-                    // The latest message is replaced only when there is none or when the stored
-                    // one has a strictly smaller createAt. If the stored value is 1000, an
-                    // incoming 1000 keeps the old one and 1001 replaces it. Dispatch runs either
-                    // way, so older messages still reach the listeners.
-                    if (wrapper.getLatestMessage() == null || wrapper.getLatestMessage().getCreateAt() < message.getCreateAt()) {
-                        wrapper.setLatestMessage(message);
-                        ConversationHelper.getInstance().setConversationLastMessage(wrapper.getConversation(), message);
+                    synchronized (pendingQueues) {
+                        pending.wrapper = wrapper;
+                        pending.ready = true;
                     }
-                    dispatchMessage(message, wrapper);
+                    deliverReadyMessages(pending.convId);
                 }
 
                 @Override
                 public void onError(String error) {
                     // Removing the id lets a later redelivery of this message pass the duplicate
-                    // check. No listener is called for a failed fetch.
+                    // check. No listener is called for the failed message, but later messages
+                    // that were waiting for it are delivered from here.
                     LOG.error("getConversation failed for {}: {}", message, error);
                     synchronized (processedMessageIds) {
                         processedMessageIds.remove(message.getMessageId());
                     }
+                    discard(pending);
+                    deliverReadyMessages(pending.convId);
                 }
             });
         }
+    }
+
+    private PendingMessage enqueue(OldConversationMessage message) {
+        PendingMessage pending = new PendingMessage(message);
+        synchronized (pendingQueues) {
+            ConversationQueue queue = pendingQueues.get(pending.convId);
+            if (queue == null) {
+                queue = new ConversationQueue();
+                pendingQueues.put(pending.convId, queue);
+            }
+            queue.messages.add(pending);
+        }
+        return pending;
+    }
+
+    private void discard(PendingMessage pending) {
+        synchronized (pendingQueues) {
+            ConversationQueue queue = pendingQueues.get(pending.convId);
+            if (queue != null) {
+                queue.messages.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Delivers messages from the front of the conversation's queue until the front one is still
+     * waiting for its fetch. Only one caller delivers for a conversation at a time. Any other
+     * caller, including a listener that receives a message during its callback, returns at once
+     * and leaves its message to the one already delivering.
+     */
+    private void deliverReadyMessages(String convId) {
+        ConversationQueue queue;
+        synchronized (pendingQueues) {
+            queue = pendingQueues.get(convId);
+            if (queue == null || queue.delivering) {
+                return;
+            }
+            queue.delivering = true;
+        }
+        PendingMessage next;
+        while ((next = pollReady(convId, queue)) != null) {
+            boolean delivered = false;
+            try {
+                deliver(next.message, next.wrapper);
+                delivered = true;
+            } finally {
+                // If a listener throws, the messages behind this one still go out before the
+                // exception reaches the fetch callback.
+                if (!delivered) {
+                    synchronized (pendingQueues) {
+                        queue.delivering = false;
+                    }
+                    deliverReadyMessages(convId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing can be delivered now. The delivering flag is cleared under the
+     * same lock as that check, so a message that becomes ready right after it is not missed.
+     */
+    private PendingMessage pollReady(String convId, ConversationQueue queue) {
+        synchronized (pendingQueues) {
+            PendingMessage head = queue.messages.peek();
+            if (head != null && head.ready) {
+                return queue.messages.poll();
+            }
+            queue.delivering = false;
+            if (head == null) {
+                pendingQueues.remove(convId);
+            }
+            return null;
+        }
+    }
+
+    private void deliver(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        // The latest message is replaced only when there is none or when the stored one has a
+        // strictly smaller createAt. If the stored value is 1000, an incoming 1000 keeps the old
+        // one and 1001 replaces it. Dispatch runs either way, so older messages still reach the
+        // listeners.
+        if (wrapper.getLatestMessage() == null || wrapper.getLatestMessage().getCreateAt() < message.getCreateAt()) {
+            wrapper.setLatestMessage(message);
+            ConversationHelper.getInstance().setConversationLastMessage(wrapper.getConversation(), message);
+        }
+        dispatchMessage(message, wrapper);
     }
 
     /**
@@ -281,6 +381,30 @@
         processedMessageIds.clear();
     }
 
+
+    /**
+     * A received message that keeps its place in the queue while its conversation is fetched.
+     */
+    private static class PendingMessage {
+        private final OldConversationMessage message;
+        private final String convId;
+        // Set together once the fetch succeeds.
+        private CombinedConversationWrapper wrapper;
+        private boolean ready;
+
+        private PendingMessage(OldConversationMessage message) {
+            this.message = message;
+            this.convId = message.getConvId();
+        }
+    }
+
+    /**
+     * Undelivered messages of one conversation, in the order they were received.
+     */
+    private static class ConversationQueue {
+        private final ArrayDeque<PendingMessage> messages = new ArrayDeque<>();
+        private boolean delivering;
+    }
 
     /**
      * A listener to receive specific signaling message
